The gallery test is a single method that checks the category list, the first feed's thumbnails, selection, offline and online refresh, and a cut-short feed one after another. Each stage leans on the state the previous one left behind. A failure early on hides every later check, and a failure late on is hard to trace to its cause. Split it into independent tests, one per behaviour, each opening the gallery itself. Keep every existing assertion and tighten the selection and back-online checks where they stop short.

The test method today opens the category list, checks that it has eight entries with "Faits Divers" last, and clicks row 0. It then builds a GalleryViewer from the fired intent and waits for "Maroc : article 1" to appear. After that it checks the 20 thumbnails, their colours and the large image. It clicks thumbnail 1, caches a three-item feed, goes offline and refreshes, goes back online and refreshes, and finally drops a feed midway. Every step uses the same viewer and the same `intent` local. That covers the behaviours, but JUnit stops at the first failing assertion.

So if the pixel check for thumbnail 1 breaks, the test never reaches the selection, the refresh or the dropped-feed stage. A regression in the cache path and one in the thumbnail fallback then look like the same red test. The name `aCategoryOpensItsGalleryOfThumbnailsWithTheFirstImageAndDescription` also describes only the first quarter of what the method checks.

The stages are also coupled in ways the reader has to work out. The dropped-feed stage deletes the cache entry because the offline stage put one there. It relies on the network having been restored just before. The back-online stage only means something because the offline stage changed the description first. None of this is needed for the checks themselves. It is an accident of chaining.

I want one test per behaviour. The first covers the category list and the url of row 0. The second covers the opened gallery's thumbnails and first image. The third covers selecting a thumbnail. The fourth covers refresh from the cache when offline and from the server when online. The fifth covers a feed cut short. The first test keeps the existing lines almost unchanged, including its own click on row 0 and the `endsWith("/maroc.xml")` check. Only the method name changes, and the method closes after that assertion.

The other four tests all need an open gallery on the Maroc feed that has finished loading. I write a small helper `openCategory(int row)` that builds the lister, clicks the row and returns the started intent. A second helper, `openMarocGallery()`, builds the viewer from `openCategory(0)` and runs the same `idleUntil` wait for "Maroc : article 1" that the test uses now. The comment about the background load moves with that wait. Because each test starts from a fresh Robolectric application, no test depends on the order the runner picks.

The view lookups with their casts (`R.id.galleryDes`, `R.id.Gallery`, `R.id.GalleryView`) and `getStringExtra("url")` would otherwise repeat in every test. I give them small static helpers: `descriptionOf`, `galleryOf`, `bigImageOf` and `urlOf`. `urlOf` reads the url back through `viewer.getIntent()`. That returns the intent the activity was built with, so it gives the same string the old `intent.getStringExtra("url")` gave. The tests after the first no longer need an `intent` local at all. I name the helpers with an "Of" suffix so they don't shadow or read like the locals `gallery` and `description` that some tests still keep.

Another approach is a JUnit `@Before` that opens the gallery for every test. That does not fit here, because the first test must not open a viewer at all. It checks the lister on its own. A parameterised or rule-based setup would be heavier than a plain helper and would hide the wait that each test depends on. A helper called at the top of each test keeps the setup visible and optional.

No assertion is dropped. The gallery test still checks 20 items, the three pixel colours (rgb 200/80/40, 40/120/200 and the grey 190/190/190) and `assertSame` on item 0 against the large drawable. It also asserts "Maroc : article 1" explicitly, since the wait now lives inside the helper. The refresh test keeps the whole offline sequence unchanged: the cached three-item feed, the `ProgressDialog` showing right after the click, the wait for "En cache 1", the count of 3 and the grey first pixel. It then keeps the online refresh with its wait and its rgb 200/80/40 check. The dropped-feed test keeps the delete, the `droppingMidway` block with its full-message comparison, and the final `assertNull` on the cache entry.

Two places stop short today. The selection stage clicks thumbnail 1 and checks "Maroc : article 2" and item 1's drawable. It never checks that selecting back works, so a viewer that updates only on the first change would pass. I add a click back on thumbnail 0 and expect "Maroc : article 1" with item 0's drawable in the large view. Both values are ones the opened gallery already shows, so this asks nothing new of the data.

The back-online stage checks only the description and the first pixel. Its comment says refresh replaces the cached feed with the server's. Yet a viewer that swapped in the first server item but kept the three-item adapter would pass. I add `assertEquals(20, ...)` for the count, the size the server feed has in the gallery test. I also add `assertSame` of item 0 against the large drawable, which the offline stage already checks for its own feed.

Here is one concrete run. Before, if the thumbnail fallback broke and item 2 came back with imageM's colour, the test failed at the rgb(190, 190, 190) line and reported nothing about refresh. Afterwards, only the gallery test fails. The selection, refresh and dropped-feed tests run on their own and pass or fail on their own merits. The refresh test, for instance, still sees the cached three-item feed, because it puts that feed into the cache after opening its own viewer.

Here is a second run. Suppose the online refresh reset the description but left the adapter at the three cached items. Before, the test passed, since only "Maroc : article 1" and pixel 0 were checked. Pixel 0 could even come from the right feed if the adapter rebuilt only its first slot. Afterwards, the count check expects 20 and sees 3, so the refresh test fails with a message that points straight at the adapter.

One edge needs care. In the dropped-feed test the lambda passed to `droppingMidway` refers to `viewer`. It stays effectively final as a local assigned once from `openMarocGallery()`. In the refresh test the `description` local is captured by `idleUntil` lambdas, so it stays declared `final`. I declare `openMarocGallery()` `throws Exception` like the tests, since `idleUntil` may throw checked exceptions. The imports stay as they are: `Intent`, `ListView`, `ImageView` and `TextView` are all still used, by the first test or the helpers.

@@ -51,8 +51,44 @@
 		return ((BitmapDrawable) gallery.getAdapter().getItem(position)).getBitmap().getPixel(0, 0);
 	}
 
+	/** Builds the category list and clicks the given row, returning the intent it starts. */
+	private static Intent openCategory(int row) {
+		GaleriesLister lister = Robolectric.buildActivity(GaleriesLister.class).setup().get();
+		lister.getListView().performItemClick(null, row, row);
+		return shadowOf(lister).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the first category's gallery and returns once its feed has loaded, which shows as the
+	 * first item's description.
+	 */
+	private GalleryViewer openMarocGallery() throws Exception {
+		GalleryViewer viewer = Robolectric.buildActivity(GalleryViewer.class, openCategory(0)).setup().get();
+		final TextView description = descriptionOf(viewer);
+		// The feed loads in the background, so the test waits for the first item's description to
+		// appear.
+		idleUntil(() -> "Maroc : article 1".equals(description.getText().toString()));
+		return viewer;
+	}
+
+	private static TextView descriptionOf(GalleryViewer viewer) {
+		return (TextView) viewer.findViewById(R.id.galleryDes);
+	}
+
+	private static Gallery galleryOf(GalleryViewer viewer) {
+		return (Gallery) viewer.findViewById(R.id.Gallery);
+	}
+
+	private static ImageView bigImageOf(GalleryViewer viewer) {
+		return (ImageView) viewer.findViewById(R.id.GalleryView);
+	}
+
+	private static String urlOf(GalleryViewer viewer) {
+		return viewer.getIntent().getStringExtra("url");
+	}
+
 	@Test
-	public void aCategoryOpensItsGalleryOfThumbnailsWithTheFirstImageAndDescription() throws Exception {
+	public void theCategoryListOffersEightCategoriesAndTheFirstOpensTheMarocFeed() throws Exception {
 		GaleriesLister lister = Robolectric.buildActivity(GaleriesLister.class).setup().get();
 		ListView categories = lister.getListView();
 		// The list has eight categories, with Faits Divers last; row 0 is expected to carry a url
@@ -62,14 +98,14 @@
 		categories.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(lister).getNextStartedActivity();
 		assertTrue(intent.getStringExtra("url").endsWith("/maroc.xml"));
+	}
 
-		GalleryViewer viewer = Robolectric.buildActivity(GalleryViewer.class, intent).setup().get();
-		final TextView description = (TextView) viewer.findViewById(R.id.galleryDes);
-		final Gallery gallery = (Gallery) viewer.findViewById(R.id.Gallery);
-		ImageView big = (ImageView) viewer.findViewById(R.id.GalleryView);
-		// The feed loads in the background, so the test waits for the first item's description to
-		// appear.
-		idleUntil(() -> "Maroc : article 1".equals(description.getText().toString()));
+	@Test
+	public void aCategoryOpensItsGalleryOfThumbnailsWithTheFirstImageAndDescription() throws Exception {
+		GalleryViewer viewer = openMarocGallery();
+		Gallery gallery = galleryOf(viewer);
+		ImageView big = bigImageOf(viewer);
+		assertEquals("Maroc : article 1", descriptionOf(viewer).getText().toString());
 		assertEquals(20, gallery.getAdapter().getCount());
 		assertEquals(Color.rgb(200, 80, 40), pixel(gallery, 0)); // imageG
 		assertEquals(Color.rgb(40, 120, 200), pixel(gallery, 1)); // no imageG: imageM
@@ -77,19 +113,36 @@
 		// The large view must hold the very drawable object of thumbnail 0, hence assertSame
 		// rather than assertEquals.
 		assertSame(gallery.getAdapter().getItem(0), big.getDrawable());
+	}
 
+	@Test
+	public void selectingAThumbnailShowsItsDescriptionAndItsLargeImage() throws Exception {
+		GalleryViewer viewer = openMarocGallery();
+		Gallery gallery = galleryOf(viewer);
+		TextView description = descriptionOf(viewer);
+		ImageView big = bigImageOf(viewer);
 		// Selecting thumbnail 1 must update both the description and the large image.
 		gallery.performItemClick(null, 1, 1);
 		assertEquals("Maroc : article 2", description.getText().toString());
 		assertSame(gallery.getAdapter().getItem(1), big.getDrawable());
+		// Selecting back thumbnail 0 must follow just as well, not only the first change.
+		gallery.performItemClick(null, 0, 0);
+		assertEquals("Maroc : article 1", description.getText().toString());
+		assertSame(gallery.getAdapter().getItem(0), big.getDrawable());
+	}
 
+	@Test
+	public void refreshReadsTheCacheWhenOfflineAndTheServerWhenOnline() throws Exception {
+		GalleryViewer viewer = openMarocGallery();
+		final TextView description = descriptionOf(viewer);
+		Gallery gallery = galleryOf(viewer);
 		// offline, refresh shows the cached feed, here shorter than 20 items; online, the server's
 		StringBuilder feed = new StringBuilder("<ListeArticles>");
 		for (int i = 1; i <= 3; i++)
 			feed.append("<Article><description>En cache ").append(i).append("</description><imageG>http://www.news.example/absent.png</imageG></Article>");
 		// Caches a three-item feed under the gallery's own url; each item's image is expected to
 		// fail to load, so every thumbnail shows the grey default.
-		FileCache.getFileCache(viewer).put(intent.getStringExtra("url"), Downloader.fromString(feed + "</ListeArticles>"));
+		FileCache.getFileCache(viewer).put(urlOf(viewer), Downloader.fromString(feed + "</ListeArticles>"));
 		ConnectivityManager cm = (ConnectivityManager) viewer.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// The original network info is kept so the test can go back online later.
@@ -104,7 +157,7 @@
 		// new first thumbnail.
 		assertEquals(3, gallery.getAdapter().getCount());
 		assertEquals(Color.rgb(190, 190, 190), pixel(gallery, 0));
-		assertSame(gallery.getAdapter().getItem(0), big.getDrawable());
+		assertSame(gallery.getAdapter().getItem(0), bigImageOf(viewer).getDrawable());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		viewer.findViewById(R.id.refresh).performClick();
@@ -112,15 +165,22 @@
 		// article and its color.
 		idleUntil(() -> "Maroc : article 1".equals(description.getText().toString()));
 		assertEquals(Color.rgb(200, 80, 40), pixel(gallery, 0));
+		// The whole server feed comes back, not just its first item, and the large view follows it.
+		assertEquals(20, gallery.getAdapter().getCount());
+		assertSame(gallery.getAdapter().getItem(0), bigImageOf(viewer).getDrawable());
+	}
 
+	@Test
+	public void aFeedCutShortBringsTheNoConnectionAlertAndIsNotCached() throws Exception {
+		GalleryViewer viewer = openMarocGallery();
 		// a feed cut short brings the no-connection alert and is not cached
-		FileCache.getFileCache(viewer).delete(intent.getStringExtra("url"));
+		FileCache.getFileCache(viewer).delete(urlOf(viewer));
 		droppingMidway(() -> {
 			viewer.findViewById(R.id.refresh).performClick();
 			// The wait compares the alert's whole message text, not a prefix.
 			idleUntil(() -> "Connexion internet introuvable...Retour?"
 					.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		});
-		assertNull(FileCache.getFileCache(viewer).get(intent.getStringExtra("url")));
+		assertNull(FileCache.getFileCache(viewer).get(urlOf(viewer)));
 	}
 }
